Favourite list entries can hold a category, a product or a service, and the kind is stored as a string code. Callers currently write the raw codes "1", "2" and "3" wherever they set or test it. The item id is a BigInteger, so every check for a particular item has to remember to compare by value. It is easy to compare with == or with a number by mistake and silently find nothing. The entity should name the item type codes and offer simple value-based ways to ask what an entry shows. The stored columns must stay exactly as they are.

The entity maps one row of tbl_favourite_items. Two of its fields make the most common question hard to ask safely: does this entry show item X of kind Y? The item id is a BigInteger. Its comment already warns that values must be compared with equals and not with ==. The item type is a String code, and its comment warns that comparisons must use string values such as "2" and not numbers. Both warnings depend on every caller remembering them. The class also gives no name to any of the codes, so the meaning of "2" lives only in the class javadoc and in the heads of whoever writes the callers.

The callers show the problem. The service bean builds a product entry with setItemType("2"). The test builds a category entry with setItemType("1") and BigInteger.valueOf(77). The class javadoc, however, only mentions a product or service with itemType 2 and 3, so it does not match how the codes are really used. A category is plainly a third kind of entry.

What I want is for the entity itself to own the vocabulary. It should name the three codes and give value-based checks for the id and the type, so callers can stop spelling out literals and hand-written equals calls. This belongs in the entity and nowhere else, because the entity is the one place that defines both columns and their types.

I name the codes as public static final String constants for category, product and service, holding "1", "2" and "3". They are static, so JPA does not treat them as persistent state. Their values are exactly the strings callers store today, so nothing in the table or in existing rows changes meaning. Next to them sits a static check, isKnownItemType. It returns true only for those three strings and false for anything else, null included. A caller that receives a code from outside can then reject it before saving. I deliberately do not make setItemType reject unknown codes. That would change what the setter accepts today, and rows with other codes may already exist.

For the id, I add refersTo(BigInteger). It returns true only when this entry's itemId is set and equals the argument by value. BigInteger.equals already returns false for a null argument, so one null check on this side covers both. An entry with no item id never matches, even when asked about null. That is the right answer for "does this entry show that item".

For the type, I add hasItemType(String). It returns true when the stored code is set and is the same string as the argument. A two-argument refersTo(BigInteger, String) combines both checks. This is the whole question a caller usually has, for example when looking for an existing entry before adding a product twice.

I considered typed predicates such as isProduct or isCategory, or a getter that turns the code into an enum. Mapping access here is by field, since @Id sits on the field, so JPA would ignore such methods. But the entity is probably serialised elsewhere through its bean getters, and an is- or get-prefixed method would then appear as a new property in that output. Names like refersTo and hasItemType stay out of bean introspection and leave any such output as it is. An enum-typed column would change the stored format, which is not acceptable. The string constants keep the column a plain string and still give callers a name to use.

I also considered normalising codes, for instance trimming them or treating "02" as "2". I reject that. The table stores the string as given, and the field comment says the code is a string value. Comparing anything other than the exact stored string would make the helpers disagree with what a query on item_type finds.

Here is a concrete case. Take the test's category entry with itemId BigInteger.valueOf(77) and itemType "1". Today, a caller that writes entry.getItemId() == BigInteger.valueOf(77) compares two references. Those are not guaranteed to be the same object, so the check can fail for an entry that really shows item 77. With the new helpers, refersTo(BigInteger.valueOf(77)) is true because the values are equal. refersTo(BigInteger.valueOf(77), ITEM_TYPE_CATEGORY) is also true. refersTo(BigInteger.valueOf(77), ITEM_TYPE_PRODUCT) is false, because "1" is not "2".

A second case is a product entry built by the service bean, with type "2". hasItemType("2") and hasItemType(ITEM_TYPE_PRODUCT) are both true. Checking against a numeric 2 is impossible now, because the parameter is a String. A fresh entry whose itemType was never set answers false to every hasItemType call, and isKnownItemType(null) is false as well.

The comments need to follow the code. The file header gains a sentence saying the codes are named here and that entries can be matched by value. The class javadoc now lists category, product and service with their codes and links the constants, which removes the claim that only 2 and 3 occur. The itemId and itemType field comments point at the new helpers instead of only warning. Nothing else changes. The columns, their types, the primitive position and its default of 0, and every getter and setter behave as before. Every line the service bean and the test write today still compiles and does the same thing.

A test should pin down several things. The three constants must equal "1", "2" and "3", because stored rows depend on those exact strings. isKnownItemType should be true for each of the three and false for "4", "" and null. refersTo should match a separately created BigInteger of equal value, and must not match when either side's id is null. hasItemType should be false on an entry whose type was never set. The two-argument refersTo should fail when only one of id and type matches. It would also be worth switching the existing test setup from the literal "1" to the category constant, to show that the two are interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Persists one entry of a favourite list: which item it shows, what kind of item it is and where
  * it stands. It also records the owning account and location and who added it and when.
+ * The item type codes are named here, and an entry can be matched against an item by value.
  * favouriteId ties the row to its list by number only, so no cascade reaches these items through
  * this mapping.
  */
@@ -20,13 +21,41 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps tbl_favourite_items: a product or service (itemType 2, 3) placed in a favourite list.
+ * Maps tbl_favourite_items: a category, product or service (itemType "1", "2", "3", named by
+ * {@link #ITEM_TYPE_CATEGORY}, {@link #ITEM_TYPE_PRODUCT} and {@link #ITEM_TYPE_SERVICE}) placed
+ * in a favourite list.
  */
 @Entity
 @Table(name = "tbl_favourite_items")
 public class FavouriteItem implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Item type code of a category entry.
+	 */
+	public static final String ITEM_TYPE_CATEGORY = "1";
+
+	/**
+	 * Item type code of a product entry.
+	 */
+	public static final String ITEM_TYPE_PRODUCT = "2";
+
+	/**
+	 * Item type code of a service entry.
+	 */
+	public static final String ITEM_TYPE_SERVICE = "3";
+
+	/**
+	 * Tells whether a code is one of the item type codes named above.
+	 *
+	 * @param itemType the code to check, may be null
+	 * @return true for "1", "2" or "3", false for anything else including null
+	 */
+	public static boolean isKnownItemType(String itemType) {
+		return ITEM_TYPE_CATEGORY.equals(itemType) || ITEM_TYPE_PRODUCT.equals(itemType)
+				|| ITEM_TYPE_SERVICE.equals(itemType);
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "favourite_item_id")
@@ -37,13 +66,14 @@
 
 	/**
 	 * A BigInteger rather than a Long, matching InvoiceDetail.productId; compare values with
-	 * equals, not ==.
+	 * equals, not ==, or use {@link #refersTo(BigInteger)}.
 	 */
 	@Column(name = "item_id")
 	private BigInteger itemId;
 
 	/**
 	 * Kept as a String code, so comparisons must use string values such as "2", not numbers.
+	 * The known codes are the ITEM_TYPE_ constants; {@link #hasItemType(String)} compares by value.
 	 */
 	@Column(name = "item_type")
 	private String itemType;
@@ -98,6 +128,27 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Tells whether this entry shows the item with the given id, comparing by value.
+	 *
+	 * @param itemId the item id to look for, may be null
+	 * @return true if both ids are set and hold the same value
+	 */
+	public boolean refersTo(BigInteger itemId) {
+		return this.itemId != null && this.itemId.equals(itemId);
+	}
+
+	/**
+	 * Tells whether this entry shows the given item of the given type, comparing both by value.
+	 *
+	 * @param itemId the item id to look for, may be null
+	 * @param itemType the item type code to look for, may be null
+	 * @return true if both the id and the type code match
+	 */
+	public boolean refersTo(BigInteger itemId, String itemType) {
+		return refersTo(itemId) && hasItemType(itemType);
+	}
+
 	public String getItemType() {
 		return itemType;
 	}
@@ -106,6 +157,16 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * Tells whether this entry has the given item type code, comparing string values.
+	 *
+	 * @param itemType the code to compare with, such as {@link #ITEM_TYPE_PRODUCT}; may be null
+	 * @return true if this entry's code is set and equal to the given one
+	 */
+	public boolean hasItemType(String itemType) {
+		return this.itemType != null && this.itemType.equals(itemType);
+	}
+
 	public int getPosition() {
 		return position;
 	}
